When the single location fix on the write-log screen fails, the position line shows "定位失败" and stays that way. The user has no way to try again. The log is then sent without a position, and the same happens if the user has moved since the screen opened. Tapping the position line should start a fresh location attempt, and the line should show that locating is in progress until a result arrives.

At present `startLocation` creates the `LocationClient`, registers a listener and calls `start()` once, from `onCreate`. The listener handles two cases. For a fix whose type is not 61, 161 or 66, it writes "定位失败" into `positionTv` and returns, which leaves the client running. For a usable fix, it fills `longitude`, `latitude` and `position`, shows the address and calls `locationClient.stop()`. Nothing ever starts the client again. If the first usable fix is old, or the user moves, the log still carries that first position. If the SDK gives up after a failure, the fields stay "" and the log goes out with no place at all. The user can see the failure text but cannot act on it.

The natural trigger is the position line itself. It is the place where the failure is shown. I attach the listener in code with `setOnClickListener`, at the end of `startLocation`. I do not add another ButterKnife `@OnClick`, so the binding setup stays as it is and the listener only exists once the client it drives does. The tap calls a small `relocate` method. It writes "定位中..." into the line and then chooses one of two paths. If the client is still started, which means the last fix failed or the first one has not arrived, it calls `requestLocation()`. If the client was stopped after a good fix, it calls `start()` again, and the existing listener stops it once more after the next usable fix. I reuse the one listener and the one client, rather than building a new client per tap, so that `onDestroy` still stops the only client that can write to the views.

There are a few edge cases. A tap before `startLocation` has run cannot happen, because the listener is only set at its end, but `relocate` still returns early on a null client. A retry that fails overwrites the line with "定位失败". It does not clear `longitude`, `latitude` or `position`, so a good earlier position is never lost to a bad retry, and the log keeps sending it. Repeated taps while locating only issue more requests to the started client. The comment above `startLocation` claims a single fix, so I reword it to say there is one fix per start or tap. The fields comment ("stay "" until a successful location fix") remains true.

As an example, say the first fix returns type 167. Today the line reads "定位失败" and `inPosition()` returns "" until the still-running client happens to deliver a usable fix. With the change, a tap shows "定位中...". The client is still started, so `requestLocation()` runs, and a following type-161 fix fills the three fields, shows the address and stops the client. In a second case, the first fix succeeds and the user then walks to another building and taps. Today nothing happens. Now `isStarted()` is false, so `start()` runs and the new address replaces the old one.

A test should check three things. A tap after a failed fix updates the three getters once a usable fix arrives. A tap after a successful fix restarts a stopped client. A failed retry leaves the previous `inLongitude`, `inLatitude` and `inPosition` values untouched.

@@ -287,7 +287,10 @@
         }
     }
 
-    /** One location fix for inLongitude / inLatitude / inPosition; they stay "" until it comes. */
+    /**
+     * One location fix per start, or per tap on the position, for inLongitude / inLatitude /
+     * inPosition; they stay "" until the first usable fix comes.
+     */
     private void startLocation() {
         locationClient = new LocationClient(getApplicationContext());
         locationClient.registerLocationListener(new BDLocationListener() {
@@ -321,6 +324,31 @@
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         locationClient.setLocOption(option);
         locationClient.start();
+        // A tap on the position asks for a new fix, e.g. after "定位失败" or when the place has
+        // changed since the screen opened.
+        positionTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                relocate();
+            }
+        });
+    }
+
+    /**
+     * Asks the client for one more fix. The fields keep their earlier values, so a failed retry
+     * never loses a position that was already found.
+     */
+    private void relocate() {
+        if (locationClient == null) {
+            return;
+        }
+        positionTv.setText("定位中...");
+        // Still running after a failed fix, or stopped after a usable one.
+        if (locationClient.isStarted()) {
+            locationClient.requestLocation();
+        } else {
+            locationClient.start();
+        }
     }
 
     @Override
